While a best-offer cell waits for its city photo, the cell asks for nothing to be shown in the image area. It asks for nothing either when the load fails or the offer has no image URL. On a slow or broken connection, the card is probably just text under an empty space.

Let whoever creates the cell choose a drawable to show while the photo loads, a drawable to show when no photo can be shown, and how long the photo takes to fade in. Each choice must be optional, and cells created as they are today must look and behave exactly as now.

The binding code builds an `ImageRequest` with two facts in it: the data, which is `offer.cityImageUrl`, and the target, which is `cellTopCardImageView`. It then enqueues that request and sets the three texts. Because `enqueue` returns without waiting for the load, the city, country and price can be in place before the photo is, and the existing comment says as much.

The gap is in what the request leaves unsaid. It names no placeholder, no error drawable, no fallback and no transition, so Coil falls back on whatever the shared image loader defines for them. If that loader has no such defaults, which is Coil's standard setup, the image view is empty while the load runs and stays empty if the load fails. I still have to check how the loader is configured, but either way the cell gives its creator no say in the matter.

I want the choice to come in through the constructor, as the offer and the click handler already do. `StateObserver` creates `BestOfferCell` directly, so a new parameter has to go last and needs a default value. That way the existing construction compiles unchanged and produces the same request. The cell starts to look different only when a caller actually passes something.

Three separate constructor parameters would work, but two of them are nullable drawable ids that are easy to swap by position, and all three describe one thing. I prefer a small holder class, `BestOfferImageOptions`, with `placeholderId`, `unavailableId` and `crossfadeMillis`. Hard-coding drawables in the cell is the other obvious route. It would change every list at once, and it would need artwork whose existence I would only be assuming.

The meaning of null matters most here. A null option should mean that the cell has no opinion, so the matching builder method must not be called at all. Turning a missing fade into `crossfade(0)`, for example, would switch off a fade that the image loader may have enabled for the whole app, and cells built with the default options would then change. So each option is applied only when it is non-null, and an explicit 0 stays available for a caller who really wants no fade.

Coil separates two cases that look the same to the user. The `error` drawable is for a load that was attempted and failed, while `fallback` is for a request whose data is null. For this card, both mean that there is no photo to show, so I set both from the single `unavailableId`. If I set only `error`, the null case would depend on how the Coil version in use treats a missing fallback. Whether `cityImageUrl` can be null is decided in the offer model, and setting both drawables is right in either case.

Take an offer whose URL points at a missing image, in a cell created with only the offer and the click handler. Today the request carries the URL and the target and nothing else, and the new code builds the same request, because all three options are null. Now create the same cell with a `placeholderId`, an `unavailableId` and a `crossfadeMillis` of 200. The view shows the placeholder once the request starts, then the unavailable drawable when the load fails. If the image did exist, the photo would instead fade in over 200 milliseconds. Coil may skip the fade when the photo comes straight from its memory cache, which suits a scrolling list.

Recycled holders need no extra code. Binding a holder again enqueues a new request on the same image view, and Coil drops the earlier request for that view and applies the new one's placeholder. The chosen placeholder therefore replaces the previous offer's photo during scrolling, so the user does not see one city's picture beside another city's name.

`uniqueId` is computed from the offer's `hashCode`, and I leave it that way. The options describe presentation, and mixing them in would give the same offer a new identity whenever the styling changed. The consequence is that two cells with equal offers and different options share an id, so a list that is resubmitted with only the options changed may not rebind, depending on how the adapter compares cells. The options are probably fixed per screen, so I accept this and state it in the property's comment.

I move the request building into a private function, `cityImageRequest`, because three conditional calls in the middle of `onBindViewHolder` would bury the simple assignments around them. It takes a plain `ImageView`, since that is all the target needs. The comment above `enqueue` also has to mention the placeholder, because the view may now show something before the photo arrives, and the file's opening comment should point to the options.

Tests should pin down the default first: a cell built from just an offer and a click handler must enqueue a request that still takes its placeholder, error, fallback and transition from the image loader. After that, one case per option is enough. `unavailableId` needs to be checked for both a failing URL and null data, if the model permits null, and a `crossfadeMillis` of 0 needs to override a loader that fades by default. The city, country and price texts should come out the same in every case.

@@ -2,12 +2,16 @@
  * Turns one BestOffer into a list cell. createViewBinding inflates best_offer_cell and looks up
  * its views, and onBindViewHolder fills the views of a holder's binding from the offer. Clicks are
  * handed to the supplied HomeCallback through onClickListener. The city image is loaded through
- * Coil without waiting, while the city, country and price text is set at once.
+ * Coil without waiting, while the city, country and price text is set at once. What the image
+ * view shows until the photo arrives, or when there is no photo to show, can be chosen with
+ * BestOfferImageOptions.
  */
 package com.melletro.home.model
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,13 +26,19 @@
 import com.melletro.home.R
 import com.melletro.home.databinding.BestOfferCellBinding
 
+/**
+ * @param imageOptions how the city image area looks while the photo loads and when there is none;
+ * the default leaves all of it to the image loader.
+ */
 internal class BestOfferCell(
     private val offer: BestOffer,
     private val clickHandler: HomeCallback,
+    private val imageOptions: BestOfferImageOptions = BestOfferImageOptions(),
 ) : ViewBindingCell<BestOffer, BestOfferCellBinding>() {
     /**
      * Built from the data class hashCode over all offer fields, so two offers with equal fields
-     * get the same id; it is recomputed on each read.
+     * get the same id; it is recomputed on each read. The image options take no part in it, so
+     * cells that differ only in those options share an id.
      */
     override val uniqueId: String
         get() = offer.hashCode().toString()
@@ -86,17 +96,42 @@
 
     override fun onBindViewHolder(holder: ViewBindingViewHolder<BestOfferCellBinding>, position: Int) = with(holder.binding) {
         val imageLoader = Coil.imageLoader(cellTopCardImageView.context)
-        val request = ImageRequest.Builder(cellTopCardImageView.context)
-            .data(offer.cityImageUrl)
-            .target(cellTopCardImageView)
-            .build()
-        // enqueue starts the load and returns without waiting, so the image can appear after the
-        // text below has been set.
-        imageLoader.enqueue(request)
+        // enqueue starts the load and returns without waiting, so the photo can appear after the
+        // text below has been set; until then the view shows the placeholder, if there is one.
+        imageLoader.enqueue(cityImageRequest(cellTopCardImageView))
         val location = offer.location
         // City and country come from the nested LocationUI, not from origin or destination.
         cityNameTextView.text = location.cityName
         countryNameTextView.text = location.countryName
         minPriceTextView.text = offer.minPrice
     }
+
+    // An option that is null is not passed to the builder, so the image loader's own default for
+    // it stays in force.
+    private fun cityImageRequest(imageView: ImageView): ImageRequest {
+        val builder = ImageRequest.Builder(imageView.context)
+            .data(offer.cityImageUrl)
+            .target(imageView)
+        imageOptions.placeholderId?.let { builder.placeholder(it) }
+        imageOptions.unavailableId?.let {
+            // Coil uses error for a load that failed and fallback for data that is null.
+            builder.error(it)
+            builder.fallback(it)
+        }
+        imageOptions.crossfadeMillis?.let { builder.crossfade(it) }
+        return builder.build()
+    }
 }
+
+/**
+ * Describes the city image area of a [BestOfferCell] around the loading of the photo. Every option
+ * may be left null, which keeps the default of the image loader.
+ */
+internal data class BestOfferImageOptions(
+    /** Shown from the start of the load until the photo arrives or the load fails. */
+    @DrawableRes val placeholderId: Int? = null,
+    /** Shown when the load fails or the offer has no image url. */
+    @DrawableRes val unavailableId: Int? = null,
+    /** Duration of the fade to the loaded photo; 0 shows the photo without a fade. */
+    val crossfadeMillis: Int? = null,
+)
